The game detail screen shows the coins of a competitive game only as one summed number. The game data can hold several coin amounts, but a player cannot see how the total is split before joining. When a game has more than one amount, the player should be able to tap the total and read the individual amounts, numbered in their stored order, and the total should look tappable. With one amount or none, the total stays plain text. The total itself, and what the scoreboard receives, must not change.

The detail binding already has the information a player would want here and discards it. `FormatUtils.parseCoins` turns `coin` into a collection of amounts, and the code immediately calls `sum()` on it. `emailText` then gets that sum as plain text, and the scoreboard action gets the same sum through `FormatUtils.formatCoins`. No view in this code shows the separate amounts, so two games with very different splits look identical as long as their sums match.

Take a `coin` value that parses to 500, 300 and 200. Today `emailText` reads "1000", and tapping it does nothing that this binding sets up. A game that parses to the single amount 1000 also reads "1000". After the change both still read "1000", but the first total is underlined and opens a dialog with "1. 500", "2. 300" and "3. 200" on separate lines, while the second stays plain.

The sum is also computed twice at present. The path for a room size of 100 parses `coin` into `coins` and `calCoins`, and the code after the branch parses it again for `emailText`, as its own comment admits. Listing the amounts needs the parsed collection after the branch, where both room-size paths meet. A third parse would be the laziest way to get it, so I prefer to parse once before the `roomSize == 100` check and let every use read the same two values.

Moving the parse changes its timing slightly. It now runs before either path sets up its views and listeners, instead of inside the first path and after the second. That makes a difference only if `parseCoins` throws on a malformed string. The exception would be the same one, just raised earlier during the bind. I think that is acceptable, because the value was parsed on every bind anyway.

I keep `calCoins` nullable and leave the `?: 0` at each point of use. This way `formatCoins` receives exactly the expression it receives now, and `emailText` still calls `toString()` on the same number. A null `coin` still gives 0 in both places. The scoreboard action's arguments therefore keep their values, which matters because the request is only about showing more detail on this screen.

For the presentation I choose a dialog over writing the split straight into `emailText`. That view holds a short number today, and a list of unknown length could push the rest of the layout around. A dialog costs no layout space, and its message area scrolls if there are many amounts. It also lets me avoid new string resources: the title is the game's own title, the button uses the platform's `android.R.string.ok`, and the body is only numbers.

The amounts in the dialog are converted with `toString()`, not with `formatCoins`. The total in `emailText` is a plain number, and the player will compare the list with it, so both should be written the same way. The numbering follows the order in which `parseCoins` returns the amounts. That order probably corresponds to finishing places, but I do not label it as such, because nothing in this binding confirms it.

A tappable number that looks like any other text would hardly be found, so the total is underlined when there is something to open. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags` and keep the other flags as they are. The tap goes through `setSafeOnClickListener`, as the copy and scoreboard taps already do, so the new tap should behave like the others on this screen.

The threshold is two entries. With one entry the dialog would repeat the number the player just tapped, and with a null or empty `coin` it would be blank. In those cases the view has to be reset actively, not just skipped. The detail can be delivered more than once to the same view, so a game that first had three amounts and later has one must lose both the underline and the listener.

The reset has one trap in the platform API. Calling `setOnClickListener(null)` drops the listener but does not make the view non-clickable; in fact, it sets the view clickable if it was not already. The text would then go on consuming touches and be announced as actionable by accessibility services. For that reason `isClickable = false` comes after the listener is cleared, and that order is important. It still has to be checked that nothing else gives `emailText` a click listener of its own, because the reset would clear it.

The dialog also needs an end to its life. An `AlertDialog` created directly is not closed when the fragment's view goes away, so rotating the device with the list open would leak its window. I register a `LifecycleEventObserver` on the view's lifecycle that dismisses the dialog on `ON_DESTROY`. Dismissing the dialog by any route unregisters that observer, so opening the list repeatedly does not pile up observers on the same screen.

I considered keeping the open dialog in a property of this observer and decided against it. One caller builds a fresh `CompetitiveDetailObserver` for a detail update and calls `onChanged` on it directly, so state held in the instance would not reliably survive to the next update. Tying each dialog to the view lifecycle works however the observer was created. It also leaves the constructor alone, so the existing construction with a fragment and a type keeps compiling.

The setup and the dialog go into two private functions, because the binding block is already deeply nested. They take a `TextView`, a title and a list of strings, so they do not depend on the numeric type that `parseCoins` returns. If a new detail arrives while a list is open, that list keeps the amounts it was opened with, and the next tap shows the new ones. I accept that for a short-lived read-only dialog.

A test should bind a detail whose amounts are 500, 300 and 200, once with a room size of 100 and once with another size. In both cases `emailText` should read "1000", be underlined, and open the three numbered lines on tap. Binding a single amount to the same view afterwards should leave it without the underline and not clickable, and a null `coin` should show "0" in the same plain state. Destroying the fragment's view while the list is open should close the dialog.

@@ -2,18 +2,24 @@
  * Binds a competitive game's detail screen from Resource updates, with type deciding whether each
  * value is read as the game detail or as a join result. For the detail, a Success starts the
  * participant and team participant loads, fills the fragment's views, chooses the button setup by
- * room size and status, and attaches the copy, scoreboard and join actions. For a join result, a
- * Success locks the join button and requests the game detail again. Both paths show the progress
+ * room size and status, and attaches the copy, scoreboard and join actions. A coin total made up
+ * of several amounts can also be tapped to list them. For a join result, a Success locks the join
+ * button and requests the game detail again. Both paths show the progress
  * bar only while loading, and on Failure show a toast for network errors or log the error
  * otherwise. The observer reads and writes fragment state such as binding, hasLoaded,
  * pendingGameId and isDialogShown, so binding must be non-null whenever a value arrives.
  */
 package app.competitive.ui
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.util.FormatUtils
 import app.util.enabledWithAlpha
@@ -95,6 +101,11 @@
                                     joinBtn.isEnabled = false
                                     roomIdTv.text = roomID
                                     passwordTv.text = roomPass
+                                    // Parsed once for the scoreboard action, the total and the
+                                    // list of amounts; both values are null for a null coin.
+                                    val coins = coin?.let { FormatUtils.parseCoins(it) }
+                                    val calCoins = coins?.sum()
+
                                     // A room size of exactly 100 takes the path with the team
                                     // views hidden and a plain join button; any other size, null
                                     // included, takes the team path.
@@ -155,11 +166,7 @@
                                         // as they were when this result was bound.
                                         val totalParticipants =
                                             "$participant / $roomSize"
-                                        // Coins parsed from coin are summed; a null coin gives 0
-                                        // before formatting.
-                                        val coins = coin?.let { FormatUtils.parseCoins(it) }
-                                        val calCoins = coins?.sum()
-
+                                        // A null coin gives 0 before formatting.
                                         val coinsText = FormatUtils.formatCoins(calCoins ?: 0)
                                         this.scoreboardBtn.setSafeOnClickListener {
                                             ShowScoreboardAction(
@@ -219,11 +226,15 @@
                                         // the VISIBLE set earlier.
                                         headerLayout.visibility = View.GONE
                                     }
-                                    // Same coin sum as in the room-size-100 path, computed again
-                                    // so that both paths fill emailText; a null coin shows 0.
-                                    val formattedTotal = (coin?.let { FormatUtils.parseCoins(it) }?.sum() ?: 0)
-
-                                    emailText.text = formattedTotal.toString()
+                                    // Both room-size paths fill emailText; a null coin shows 0.
+                                    emailText.text = (calCoins ?: 0).toString()
+                                    // The amounts are written like the total, as plain numbers, so
+                                    // that the player can compare the two.
+                                    bindCoinBreakdown(
+                                        emailText,
+                                        gameID?.title,
+                                        coins?.map { it.toString() }.orEmpty()
+                                    )
                                     // Passing the binding lets the copy actions read the room ID
                                     // and password text at tap time, not at bind time.
                                     roomIdTv.setSafeOnClickListener {
@@ -304,4 +315,59 @@
         }
     }
 
+    /**
+     * Underlines the coin total and lets a tap on it list the single amounts. Fewer than two
+     * amounts add nothing to the total, so the view is then reset to plain text, which also
+     * undoes the setup of an earlier detail bound to the same view.
+     */
+    private fun bindCoinBreakdown(
+        totalView: TextView,
+        title: CharSequence?,
+        amounts: List<String>
+    ) {
+        if (amounts.size < 2) {
+            totalView.paintFlags =
+                totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            totalView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so this has to come after it.
+            totalView.isClickable = false
+            return
+        }
+
+        totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        totalView.setSafeOnClickListener {
+            showCoinBreakdown(title, amounts)
+        }
+    }
+
+    /**
+     * Shows the amounts as a numbered list, one per line and in the given order, under the game's
+     * title. A null title leaves the dialog without one.
+     */
+    private fun showCoinBreakdown(title: CharSequence?, amounts: List<String>) {
+        val message = amounts
+            .mapIndexed { index, amount -> "${index + 1}. $amount" }
+            .joinToString("\n")
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // The dialog does not close by itself when the fragment's view is destroyed, for example
+        // on rotation, so it follows the view's lifecycle until it is dismissed.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissOnDestroy)
+        }
+        dialog.show()
+    }
+
 }
